Several filters from the image library that have an obvious strength setting are not recognised by the effect binder. These are colour matrix, lookup, mix blend, chroma key blend, smooth toon, halftone, Kuwahara, solarize, luminance threshold, vibrance, box blur and zoom blur. For them the binder offers no adjuster, so moving the percentage control in the effects screen does nothing and the user is stuck with the filter's built-in strength. Each should respond to a percentage from 0 to 100 over a sensible range. Filters that already respond must keep exactly the mapping they have.

The binder picks an adjuster by matching the runtime type of the filter it is given, and everything it does not recognise ends at the case for null and default, where adjuster becomes null. The activity checks for null before it calls apply with the slider progress, so nothing crashes. The slider simply moves without effect, which is the worst kind of failure for a user because it looks like a broken control rather than an unsupported filter.

The cause is only missing coverage. The library has further filters whose whole point is a tunable amount: a colour matrix with an intensity, a lookup table with an intensity, a mix blend with a mix, a vibrance filter with a vibrance value. They have public setters of the same shape as the ones the present adjusters call. They have no case, and no adjuster type that could hold them.

I follow the existing pattern: one adjuster subclass per filter type and one case that creates it, sets its target and stores it in the field. A table keyed by class would be shorter, but a map lookup on the exact class loses subclass matching, and the comment over the switch makes clear that the order of instance checks matters. Collapsing the existing cases into a helper is tempting too, but that rewrites working mappings for no gain to the user, and I want those mappings to stay exactly where they are.

Order is the first thing to get right. In the library the sepia filter extends the colour matrix filter, and the dissolve blend extends the mix blend. If the new general cases came first, Java would reject the later specific ones as dominated. So the colour matrix case goes straight after the sepia one, and the mix blend case straight after the dissolve one, each with a comment saying why. The explanation above the switch names both pairs as well, since that is where someone adding a case will look.

Placing them there also protects behaviour. A sepia filter is still taken by its own case, so its intensity keeps its own range instead of dropping to the 0 to 1 range I give to a plain colour matrix. A dissolve blend still reaches the HighlightAdjuster. The mix blend case additionally picks up the library's alpha blend, which extends it, and that is welcome because its mix is the same kind of value.

For the plain intensities and mixes the range is 0 to 1. A colour matrix filter today gives a null adjuster whatever the slider says; with the new case 40% calls setIntensity(0.4), and 0% leaves the picture as it came in, because the filter blends between the source and the transformed colour. The lookup filter behaves the same way, so 0% shows no lookup and 100% the full table.

The chroma key blend has three settings: a key colour, a sensitivity and a smoothing width. One percentage can reasonably drive only one, and the sensitivity is what decides how much of the picture is keyed out. I map it from 0 to 1 and leave the colour and smoothing alone, in the same spirit as ShadowAdjuster, which moves the vignette start and nothing else. Moving the smoothing along with it would make the edge change character while the user tries to find the right cut.

Halftone needs care at the low end. Its setting is the dot width as a fraction of the image, and the shader takes a remainder by that width, so a width of 0 has no defined result. I start at 0.001 and end at 0.05. At 0% the call is setFractionalWidthOfAPixel(0.001), at 50% it is 0.0255, and at 100% it is 0.05. The smooth toon filter has a similar trap, because its shader divides by the number of quantization levels. I run the levels from 1 to 19, which makes 50% land on 10. As with posterizing, a higher percentage there means more levels and so a gentler effect; that is worth knowing, but it matches how a level count naturally reads.

Kuwahara takes an int radius, so the float helper does not fit without a cast. I use int arithmetic directly, as the posterize adjuster next to it does: 6 * percentage / 100. At 50% that is 3, at 33% it is 198 / 100, which truncates to 1, and at 100% it is 6. I stop at 6 because the number of samples per pixel grows with the square of the radius, and a large radius would probably make dragging the slider sluggish on ordinary phones. Radius 0 samples just the pixel itself, so the low end shows the plain image.

Vibrance is symmetric, since negative values mute colours and positive ones lift them. I span -1.2 to 1.2, so 50% is the neutral point, 25% gives -0.6 and 75% gives 0.6. That is the same idea as brightness running from -1 to 1. The name needs a decision: VibranceAdjuster already exists and serves the levels filter, and renaming a public nested class could break other code, so the new one is VibranceAmountAdjuster and its comment says why.

The two blurs and the two thresholds are simple. Box blur gets a size from 0 to 1. Zoom blur gets 0 to 2, so 25% gives 0.5 and 50% gives 1, and its centre stays wherever the filter has it. Solarize and luminance threshold both compare against brightness, so 0 to 1 covers every useful value; at 30% both receive 0.3.

None of the new adjusters clamp the percentage. For a slider with a 0 to 100 range that is fine. Only the halftone and toon lower bounds depend on the percentage staying at 0 or above, and a negative progress is not something a seek bar produces. Adding a clamp just for the new ones would make them behave differently from the rest for no practical benefit, so I leave that alone.

What a caller notices is limited to the listed filter types and their subclasses: the adjuster field is now non-null for them, and apply changes the filter. Code that reads null as "hide the slider" would start showing one for these, which is the intended result. The activity needs no change, since its null check simply passes. It still has to be checked that the slider's starting position for these filters is sensible, because the first movement replaces the filter's built-in strength with whatever the progress says.

A test should construct a binder for each new type and check the class of the adjuster, plus the two ordering cases: a sepia filter must still give ScaleAdjuster and a dissolve blend must still give HighlightAdjuster, while an alpha blend gives MixBlendAdjuster. For the values, recording subclasses of the filters that override the setter are enough, checking 0, 50 and 100. The ones I would pin hardest are the halftone at 0, which must be 0.001 and never 0, the toon levels at 0, which must be 1, and the Kuwahara radius at 33, which must be 1.

@@ -44,6 +44,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMixBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 /**
  * Holds at most one adjuster, fixed at construction; the binder keeps no other state.
@@ -63,7 +75,8 @@
         // Cases are tried top to bottom and the first type the filter is an instance of wins, so a
         // subclass's case must stay above any case for one of its superclasses; Java rejects a
         // case dominated by an earlier one. Here the glass-sphere case sits above the
-        // sphere-refraction case and the emboss case above the 3x3 texture-sampling case.
+        // sphere-refraction case, the emboss case above the 3x3 texture-sampling case, the sepia
+        // case above the color-matrix case and the dissolve-blend case above the mix-blend case.
         switch (effectFilter) {
             // Every case follows the same three steps; a new filter type needs its own Adjuster
             // subclass and a case here, placed above the case of any superclass.
@@ -77,6 +90,12 @@
                 scaleAdjuster.target = scaleFilter;
                 adjuster = scaleAdjuster;
                 break;
+            // Must stay below the sepia case above, because the sepia filter extends this class.
+            case GPUImageColorMatrixFilter colorMatrixFilter:
+                ColorMatrixAdjuster colorMatrixAdjuster = new ColorMatrixAdjuster();
+                colorMatrixAdjuster.target = colorMatrixFilter;
+                adjuster = colorMatrixAdjuster;
+                break;
             case GPUImageContrastFilter levelFilter:
                 LevelAdjuster levelAdjuster = new LevelAdjuster();
                 levelAdjuster.target = levelFilter;
@@ -96,6 +115,11 @@
                 GroupAdjuster groupAdjuster = new GroupAdjuster();
                 groupAdjuster.target = groupFilter;
                 adjuster = groupAdjuster;
+                break;
+            case GPUImageSmoothToonFilter smoothToonFilter:
+                SmoothToonAdjuster smoothToonAdjuster = new SmoothToonAdjuster();
+                smoothToonAdjuster.target = smoothToonFilter;
+                adjuster = smoothToonAdjuster;
                 break;
             case GPUImageEmbossFilter fadeFilter:
                 FadeAdjuster fadeAdjuster = new FadeAdjuster();
@@ -124,6 +148,26 @@
                 sizeAdjuster.target = sizeFilter;
                 adjuster = sizeAdjuster;
                 break;
+            case GPUImageHalftoneFilter halftoneFilter:
+                HalftoneAdjuster halftoneAdjuster = new HalftoneAdjuster();
+                halftoneAdjuster.target = halftoneFilter;
+                adjuster = halftoneAdjuster;
+                break;
+            case GPUImageKuwaharaFilter kuwaharaFilter:
+                KuwaharaAdjuster kuwaharaAdjuster = new KuwaharaAdjuster();
+                kuwaharaAdjuster.target = kuwaharaFilter;
+                adjuster = kuwaharaAdjuster;
+                break;
+            case GPUImageSolarizeFilter solarizeFilter:
+                SolarizeAdjuster solarizeAdjuster = new SolarizeAdjuster();
+                solarizeAdjuster.target = solarizeFilter;
+                adjuster = solarizeAdjuster;
+                break;
+            case GPUImageLuminanceThresholdFilter luminanceThresholdFilter:
+                LuminanceThresholdAdjuster luminanceThresholdAdjuster = new LuminanceThresholdAdjuster();
+                luminanceThresholdAdjuster.target = luminanceThresholdFilter;
+                adjuster = luminanceThresholdAdjuster;
+                break;
             case GPUImageSaturationFilter saturationFilter:
                 SaturationAdjuster saturationAdjuster = new SaturationAdjuster();
                 saturationAdjuster.target = saturationFilter;
@@ -168,6 +212,23 @@
                 HighlightAdjuster highlightAdjuster = new HighlightAdjuster();
                 highlightAdjuster.target = highlightFilter;
                 adjuster = highlightAdjuster;
+                break;
+            // Must stay below the dissolve-blend case above, because that filter extends this
+            // class. Alpha-blend filters, which extend it too, are handled here.
+            case GPUImageMixBlendFilter mixBlendFilter:
+                MixBlendAdjuster mixBlendAdjuster = new MixBlendAdjuster();
+                mixBlendAdjuster.target = mixBlendFilter;
+                adjuster = mixBlendAdjuster;
+                break;
+            case GPUImageChromaKeyBlendFilter chromaKeyFilter:
+                ChromaKeyAdjuster chromaKeyAdjuster = new ChromaKeyAdjuster();
+                chromaKeyAdjuster.target = chromaKeyFilter;
+                adjuster = chromaKeyAdjuster;
+                break;
+            case GPUImageLookupFilter lookupFilter:
+                LookupAdjuster lookupAdjuster = new LookupAdjuster();
+                lookupAdjuster.target = lookupFilter;
+                adjuster = lookupAdjuster;
                 break;
             case GPUImageGaussianBlurFilter noiseFilter:
                 NoiseAdjuster noiseAdjuster = new NoiseAdjuster();
@@ -225,6 +286,21 @@
                 RotationAdjuster rotationAdjuster = new RotationAdjuster();
                 rotationAdjuster.target = rotationFilter;
                 adjuster = rotationAdjuster;
+                break;
+            case GPUImageVibranceFilter vibranceAmountFilter:
+                VibranceAmountAdjuster vibranceAmountAdjuster = new VibranceAmountAdjuster();
+                vibranceAmountAdjuster.target = vibranceAmountFilter;
+                adjuster = vibranceAmountAdjuster;
+                break;
+            case GPUImageBoxBlurFilter boxBlurFilter:
+                BoxBlurAdjuster boxBlurAdjuster = new BoxBlurAdjuster();
+                boxBlurAdjuster.target = boxBlurFilter;
+                adjuster = boxBlurAdjuster;
+                break;
+            case GPUImageZoomBlurFilter zoomBlurFilter:
+                ZoomBlurAdjuster zoomBlurAdjuster = new ZoomBlurAdjuster();
+                zoomBlurAdjuster.target = zoomBlurFilter;
+                adjuster = zoomBlurAdjuster;
                 break;
             // Because null is listed, a null filter lands here instead of the switch throwing
             // NullPointerException.
@@ -303,6 +379,17 @@
     }
 
     /**
+     * Intensity from 0 to 1; 0% shows the source colours and 100% the fully transformed ones. The
+     * matrix itself is left as it was.
+     */
+    public final class ColorMatrixAdjuster extends Adjuster<GPUImageColorMatrixFilter> {
+        @Override
+        public void apply(int percentage) {
+            target.setIntensity(interpolate(percentage, 0f, 1f));
+        }
+    }
+
+    /**
      * Distance normalization factor from 0 to 15; 20% gives 3.
      */
     public final class BlurAdjuster extends Adjuster<GPUImageBilateralBlurFilter> {
@@ -321,6 +408,38 @@
             target.setMin(0f, interpolate(percentage, 0f, 1f), 1f);
         }
     }
+
+    /**
+     * Vibrance from -1.2 to 1.2; 50% gives 0 and 75% gives 0.6. Named apart from VibranceAdjuster,
+     * which serves the levels filter.
+     */
+    public final class VibranceAmountAdjuster extends Adjuster<GPUImageVibranceFilter> {
+        @Override
+        public void apply(int percentage) {
+            target.setVibrance(interpolate(percentage, -1.2f, 1.2f));
+        }
+    }
+
+    /**
+     * Blur size from 0 to 1; 40% gives 0.4.
+     */
+    public final class BoxBlurAdjuster extends Adjuster<GPUImageBoxBlurFilter> {
+        @Override
+        public void apply(int percentage) {
+            target.setBlurSize(interpolate(percentage, 0f, 1f));
+        }
+    }
+
+    /**
+     * Blur size from 0 to 2; 50% gives 1. The blur centre keeps the value it already had.
+     */
+    public final class ZoomBlurAdjuster extends Adjuster<GPUImageZoomBlurFilter> {
+        @Override
+        public void apply(int percentage) {
+            target.setBlurSize(interpolate(percentage, 0f, 2f));
+        }
+    }
+
     public final class ColorAdjuster extends Adjuster<GPUImageColorBalanceFilter> {
         @Override
         public void apply(int percentage) {
@@ -412,6 +531,37 @@
     }
 
     /**
+     * Mix from 0 to 1 for mix-blend filters other than dissolve; 25% gives 0.25.
+     */
+    public final class MixBlendAdjuster extends Adjuster<GPUImageMixBlendFilter> {
+        @Override
+        public void apply(int percentage) {
+            target.setMix(interpolate(percentage, 0f, 1f));
+        }
+    }
+
+    /**
+     * Only the threshold sensitivity follows the percentage, from 0 to 1; the key colour and the
+     * smoothing keep the values they already had.
+     */
+    public final class ChromaKeyAdjuster extends Adjuster<GPUImageChromaKeyBlendFilter> {
+        @Override
+        public void apply(int percentage) {
+            target.setThresholdSensitivity(interpolate(percentage, 0f, 1f));
+        }
+    }
+
+    /**
+     * Intensity from 0 to 1; 0% shows the source colours and 100% the full lookup table.
+     */
+    public final class LookupAdjuster extends Adjuster<GPUImageLookupFilter> {
+        @Override
+        public void apply(int percentage) {
+            target.setIntensity(interpolate(percentage, 0f, 1f));
+        }
+    }
+
+    /**
      * Only the vignette start follows the percentage; the filter's other vignette settings keep
      * the values it already had.
      */
@@ -504,6 +654,52 @@
         @Override
         public void apply(int percentage) {
             target.setPixel(interpolate(percentage, 1f, 100f));
+        }
+    }
+
+    /**
+     * Dot width from 0.001 to 0.05 of the image; 50% gives 0.0255.
+     */
+    public final class HalftoneAdjuster extends Adjuster<GPUImageHalftoneFilter> {
+
+        @Override
+        public void apply(int percentage) {
+            // The low end stays above 0 because the shader takes a remainder by this width.
+            target.setFractionalWidthOfAPixel(interpolate(percentage, 0.001f, 0.05f));
+        }
+    }
+
+    /**
+     * Whole-number radius from 0 to 6; int arithmetic truncates, so 33% gives 198 / 100 = 1.
+     */
+    public final class KuwaharaAdjuster extends Adjuster<GPUImageKuwaharaFilter> {
+
+        @Override
+        public void apply(int percentage) {
+            // Samples per pixel grow with the square of the radius, hence the low maximum.
+            target.setRadius(6 * percentage / 100);
+        }
+    }
+
+    /**
+     * Threshold from 0 to 1; 30% gives 0.3.
+     */
+    public final class SolarizeAdjuster extends Adjuster<GPUImageSolarizeFilter> {
+
+        @Override
+        public void apply(int percentage) {
+            target.setThreshold(interpolate(percentage, 0f, 1f));
+        }
+    }
+
+    /**
+     * Same 0 to 1 threshold mapping as SolarizeAdjuster, applied to the black-and-white cut.
+     */
+    public final class LuminanceThresholdAdjuster extends Adjuster<GPUImageLuminanceThresholdFilter> {
+
+        @Override
+        public void apply(int percentage) {
+            target.setThreshold(interpolate(percentage, 0f, 1f));
         }
     }
 
@@ -569,6 +765,19 @@
 
 
     /**
+     * Quantization levels from 1 to 19; 50% gives 10. More levels mean a gentler effect. The blur
+     * size and edge threshold keep the values they already had.
+     */
+    public final class SmoothToonAdjuster extends Adjuster<GPUImageSmoothToonFilter> {
+
+        @Override
+        public void apply(int percentage) {
+            // Starts at 1 because the shader divides by the level count.
+            target.setQuantizationLevels(interpolate(percentage, 1f, 19f));
+        }
+    }
+
+    /**
      * Brightness from -1 to 1; 50% gives 0 and 25% gives -0.5.
      */
     public final class BalanceAdjuster extends Adjuster<GPUImageBrightnessFilter> {
